The community tab strip can stay empty while the device is online. If the timestamp check returns any status other than "1", no category request follows and the cached list is never used, so the tab strip stays empty. The same happens when the category reply has a non-zero `ret` or is not valid JSON. On top of that, every reply hides the error view, so the user has nothing to tap.

In each of these cases the fragment should show the last cached category list. Only when there is no usable cache should it show the error view with its refresh button. A cached copy that cannot be parsed should also count as "no cache" offline, instead of leaving the screen blank.

Today the online path is a two-step chain. `getTime(1)` produces a reply with request code 1. `onTaskResult` maps it to a `TimesTamp` model, and only when `getStatus()` equals "1" does it post the code-2 request to api/community/cat. There is no branch for any other status. The fragment then never calls `initTab`, and it never reads the copy that `initIndex` would parse from SharePreferences. The online user sees an empty pager, even though a perfectly good list may be cached.

The status is probably a "something changed" flag. A status other than "1" would then mean the cached list is still current, which makes the blank screen more clearly a bug. Even if the meaning is different, reusing the cache is the safe reaction.

The code-2 branch has the same gap. A reply with `ret` other than 0 skips everything. A `JSONException` is printed and then dropped. Before either of those, the top of `onTaskResult` has already hidden `errorView`. So a failed refresh from the error view hides the only control the user had and shows nothing in its place.

Take a concrete case. Suppose the cache holds two categories and the timestamp reply has status "0". Today nothing is built. With the fix, `initIndex` parses the cache, sets `titles` to length 2 and builds two pages. Now suppose a code-2 reply of {"ret":1} arrives after a tap on refresh, with an empty cache. Today the error view disappears and the screen is blank. With the fix, `initIndex` finds nothing, so the error view is shown again and the user can retry.

To do this, `initIndex` needs to report whether it actually built the tabs. I will make it return true right after `initTab()` and false on an empty string, a non-zero `ret` or a parse exception. That is cheaper and more honest than checking `SharePreferenceUtil.getString(...).isEmpty()` at each call site. The existing offline branch has exactly that flaw: a non-empty but broken cache took the `initIndex` route and left a blank screen, because the emptiness check passed. A new helper, `showCachedOrError`, tries the cache and falls back to `showErrorView`. The offline branch of `onViewCreated` simply calls this helper, which folds both of today's offline cases into one rule.

The error-view inflation moves into `showErrorView`, because it can now be reached more than once per view. A ViewStub may be inflated only once. So the helper inflates the stub and registers the listener only while `errorView` is null, and otherwise just makes the existing view visible again. It keeps the `mStubError.setVisibility` call and the `SPUtil.saveboolean("net_error", false)` call from the old branch. `netErrorViewRefresh` still dereferences `errorView` without a check. That stays correct, because the listener is still only registered right after inflation.

For code 1 with a non-"1" status, I chose to use the cache and post the code-2 request only when `initIndex` fails. I did not want to show the error view directly there, because the network evidently works and the request may well succeed. For code 2, a failure falls back to the cache and then to the error view, never to another automatic request. This avoids a loop of failing requests. The successful ret-0 path is unchanged, including the rule that an empty list rebuilds the pager but keeps the old cache. The file header comment, the comment at the top of `onTaskResult` and the `initIndex` comment need rewording to match the new behaviour.

Tests should pin down several cases. First, a status of "0" with a two-entry cache yields two tabs. Second, a status of "0" with an empty cache issues exactly one code-2 request. Third, a code-2 reply with ret 1 and a non-empty cache rebuilds from the cache and leaves the error view hidden. Fourth, the same reply with an empty cache leaves the error view visible. Fifth, a malformed cache while offline shows the error view. Finally, two failed refreshes in a row must not try to inflate the stub twice.

@@ -1,10 +1,12 @@
 /*
  * Builds the community tab strip and pager from a category list. The list is fetched from
  * api/community/cat or, when offline, read from the copy cached in SharePreferences. Online, a
- * first request with code 1 checks a timestamp status, and only a status of "1" leads to the
- * category request with code 2. That reply's titles drive initFragment and initTab, and a
- * non-empty reply replaces the cache. Offline with no cache, the error stub is inflated and its
- * refresh button asks for the categories directly.
+ * first request with code 1 checks a timestamp status: a status of "1" leads to the category
+ * request with code 2, and any other status reuses the cached list, asking with code 2 only when
+ * no usable cache exists. That reply's titles drive initFragment and initTab, and a non-empty
+ * reply replaces the cache; a reply with a ret other than 0 or unparsable JSON falls back to the
+ * cache. When neither a good reply nor a usable cache is available, the error stub is shown and
+ * its refresh button asks for the categories directly.
  */
 package com.lorvovel.shinecon.fragment.community;
 
@@ -61,24 +63,18 @@
         if (NetWorkUtil.isNetworkConnected(getContext())) {
             getTime( 1);
         } else {
-            if (SharePreferenceUtil.getString(getContext(), "CommunityFragment", "").isEmpty()) {
-                // A ViewStub can be inflated only once. This runs once per view creation, and
-                // netErrorViewRefresh relies on the errorView set here.
-                errorView = (NetErrorView) mStubError.inflate();
-                mStubError.setVisibility(View.VISIBLE);
-                errorView.setNetErrorViewLisenter(this);
-                SPUtil.saveboolean("net_error", false);
-            }else {
-                initIndex();
-            }
-        }
-    }
-
-    private void initIndex() {
+            // The cached list is used when it parses; an empty or unreadable cache shows the
+            // error view instead.
+            showCachedOrError();
+        }
+    }
+
+    private boolean initIndex() {
         String json = SharePreferenceUtil.getString(getContext(), "CommunityFragment", "");
         // Parses the same ret, data, id and category shape as the code-2 reply; for example, two
-        // data entries give a titles array of length 2 and two pages. A ret other than 0, or any
-        // exception while parsing, leaves the tabs unbuilt.
+        // data entries give a titles array of length 2 and two pages. Returns true once the tabs
+        // are built. An empty cache, a ret other than 0, or any exception while parsing leaves
+        // the tabs unbuilt and returns false.
         if (!json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -98,11 +94,32 @@
                         titles[k] = listTag.get(k).getCategory();
                     }
                     initTab();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private void showCachedOrError() {
+        if (!initIndex()) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        // A ViewStub can be inflated only once, so later calls only show the inflated view
+        // again. netErrorViewRefresh relies on the errorView set here.
+        if (errorView == null) {
+            errorView = (NetErrorView) mStubError.inflate();
+            mStubError.setVisibility(View.VISIBLE);
+            errorView.setNetErrorViewLisenter(this);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        SPUtil.saveboolean("net_error", false);
     }
 
     /**
@@ -142,13 +159,18 @@
     @Override
     public void onTaskResult(ResultData rd) {
         super.onTaskResult(rd);
-        // Any task result hides the error view, whatever its request code or status.
+        // Any task result first hides the error view, whatever its request code or status; a
+        // failed category reply with no usable cache shows it again below.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
         if (1 == rd.getRequestCode()) {
             BaseModel<TimesTamp> timesTamp = JsonUtil.fromJson(rd.getResult(), TimesTamp.class);
             if (TextUtils.equals(timesTamp.getStatus(), "1")) {
+                postProcess(2, "api/community/cat", null, true);
+            } else if (!initIndex()) {
+                // Any other status reuses the cached list; without a usable cache the
+                // categories are still requested.
                 postProcess(2, "api/community/cat", null, true);
             }
         } else if (2 == rd.getRequestCode()) {
@@ -175,9 +197,12 @@
                     if (listTag.size() > 0) {
                         SharePreferenceUtil.putString(getContext(), "CommunityFragment", jsonObject.toString());
                     }
+                } else {
+                    showCachedOrError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCachedOrError();
             }
         }
 
